Callers have no way to learn whether this process currently holds a lock on a given path. A cleaner that calls delete only finds out indirectly, because delete quietly does nothing for a file still in use. Callers need to be able to ask this before acting.

The class keeps a map from path to a pair of a `FileLock` and an `AtomicLong` counter. `acquire` creates the pair on first use and increments the counter. `release` decrements it, and at zero it unlocks and drops the entry. `delete` reads that same state inline. It fetches the pair and checks `lockerPair.second.get() != 0L`. If the check is true, it gives the lock back and returns without deleting. This bookkeeping is only readable inside `delete`. The package store acquires version files, and the cache cleaner deletes them, but nothing outside the class can ask whether a path is in use. The cleaner cannot skip busy versions up front or report why a deletion did not happen.

I want a public query that returns the current acquisition count for a path, 0 when there is no entry, plus a boolean convenience built on it. Both must read the map inside `synchronized (locks)` so they see the same state as acquire and release. A caller could also call `delete` and check the directory afterwards, but the actual delete happens later on an executor thread, so that would be racy.

`delete` should use the new count query instead of its own inline check, so there is a single definition of "held". The lock on `locks` is reentrant, so calling it from inside delete's synchronized block is safe. Delete behaves the same: a missing entry gives 0 and a positive counter gives non-zero, which matches the old null-or-nonzero test. Nothing about acquire, release, their exceptions or the delete path changes, and existing callers compile as before.

Example: after `acquire(p)` twice, the count for `p` is 2 and the boolean is true. After two `release(p)` calls, the entry is removed, so the count is 0 and the boolean is false. A path that was never acquired also gives 0 and false. A test should pin these down and confirm that `delete` still refuses a path whose count is above zero. The boolean tests `> 0L`, so it would stay false even if a counter ever went negative.

@@ -44,6 +44,17 @@
         }
     }
 
+    public static long holders(final String file) {
+        synchronized (locks) {
+            final Pair<FileLock, AtomicLong> lockerPair = locks.get(file);
+            return lockerPair == null ? 0L : lockerPair.second.get();
+        }
+    }
+
+    public static boolean isHeld(final String file) {
+        return holders(file) > 0L;
+    }
+
     public static void delete(final String file) throws Exception {
         synchronized (locks) {
             final FileLock lock = FileLock.tryLock(file);
@@ -51,8 +62,7 @@
                 return;
             }
 
-            final Pair<FileLock, AtomicLong> lockerPair = locks.get(file);
-            if (lockerPair != null && lockerPair.second.get() != 0L) {
+            if (holders(file) != 0L) {
                 lock.unlock();
                 FileLock.lock(file, android.os.Process.myPid());
                 return;
